The event list has two display faults. An item whose subtitle is an empty string crashes the list while its row is bound. A subtitle that starts with spaces shows a blank bubble instead of its first letter.

When a row is reused for an item whose colour has no matching colour resource, it keeps the previous item's tinted circle. That item ends up looking like it belongs to another colour group.

Each row should show the first visible character of its subtitle, upper-cased, and blank only when there is none. A row with an unknown colour should look like a freshly created one.

Today bindItem works out the initial inline. If the subtitle is null the initial is blank. Otherwise it takes subtitle.substring(0, 1) and upper-cases it. The null check is the only guard. An empty subtitle reaches substring(0, 1) and throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so one item with an empty subtitle takes the whole screen down. For a subtitle such as "  maths" the first character is a space, and the initial bubble shows " ", which reads as empty. Also, substring(0, 1) cuts by UTF-16 unit. A subtitle that starts with a character outside the Basic Multilingual Plane gives half a surrogate pair, which renders as a broken glyph.

The second fault comes from how RecyclerView reuses holders. bindItem builds the name "c" plus the item's colour, looks it up with getIdentifier, and stores the id in colorRes. Only when colorRes is not 0 does it set cir_0 and apply a MULTIPLY colour filter. The comment says it plainly: otherwise the icon is not touched. For a freshly inflated holder that is harmless. For a recycled holder it is not. Suppose the holder first showed an item with colour 7 and c7 exists: it carries the cir_0 image tinted with c7. When it is later bound to an item with colour 99 and there is no c99, nothing resets it. That row then shows the c7 circle. The bind has to put every property it sets in one branch back in the other.

For the initial, I want one small static helper, initialOf, that takes the subtitle and returns the initial. Folding more conditions into the existing if/else in bindItem would work too. A separate method keeps bindItem readable and makes the rule easy to unit-test without inflating views. The helper returns "" for null. It trims the text and returns "" when nothing is left. Otherwise it takes the first code point by using offsetByCodePoints(0, 1) as the end of the substring, and upper-cases that piece. trim only strips characters up to the space character, which covers the ordinary leading spaces, tabs and newlines a typed subtitle would have. The subtitle itself is still set on subtitleView exactly as before, untrimmed. Only the derived initial changes. I keep toUpperCase() with no locale argument, as the present code has it, so nothing else about casing shifts.

For the icon, the question is what "reset" should mean. The cheapest option is to call clearColorFilter and leave the image alone. But a recycled holder would then show an untinted cir_0. A never-recycled one shows whatever image the eventitem layout declares, so the same item would still look different depending on scroll history. Another option is to always show cir_0 untinted for unknown colours. That changes how fresh rows look today, which nobody asked for. The faithful fix is to restore exactly what the layout gave the icon.

So onCreateViewHolder now builds the holder and reads the icon's starting drawable with getDrawable(). iconView is probably an ImageView, since the code already calls setImageResource and the two-argument setColorFilter on it. If that drawable is not null, onCreateViewHolder stores its ConstantState in the icon view's tag. In the no-colour branch, bindItem clears the colour filter. If the tag holds a ConstantState, it sets a fresh drawable from newDrawable(context.getResources()); otherwise it sets no drawable, which matches a layout with no source image. I store the ConstantState rather than the Drawable itself so that recycled views never share one mutable Drawable instance. Sharing one could let a tint or bounds change on one row leak into another. This relies on nothing else in the program using the icon view's plain tag. That is probably so, since the holder is only built here, but it is worth checking in EventViewHolder.

The colorRes field stays as it is, still assigned on every bind, because other code in the package might read it. The constructor, getItemCount and onBindViewHolder do not change. onCreateViewHolder still returns an EventViewHolder over the inflated eventitem view, so the caller that passes the activity and followerCards into the constructor behaves as before. The found-colour branch is untouched: cir_0 is set and multiplied by getColor(colorRes) as today.

Two examples show the difference. Take a FollowerItem with subtitle "" and colour 3, where c3 exists. Now bindItem throws at substring(0, 1) before the icon is even reached. Under the new lines the initial is "" and the row shows a blank bubble on a c3-tinted circle. Take a subtitle of "  maths". Today the initial is " ". Under the new lines trim gives "maths", the first code point is "m", and the initial is "M". A subtitle of "Biology" gives "B" both before and after.

For the recycling case, take a holder bound first to an item with colour 7, where c7 exists, and then to one with colour 99, where c99 does not. Today the second row keeps the cir_0 image multiplied by c7. Under the new lines, the second bind sees colorRes of 0 and calls clearColorFilter. It then restores a new copy of the layout's original icon, so the row matches one that was never recycled.

Comments need mending along the way. The comment over the old if/else about a null subtitle and the first character goes with the block it describes. The call to the helper gets a short line about the first non-blank character. The comment over the icon section currently says the icon is not touched when no colour is found. That is now false, so it should say the icon returns to the layout's own image, untinted. onCreateViewHolder gets a line explaining why the starting icon is remembered. The new import is android.graphics.drawable.Drawable, which is needed for the ConstantState type.

A unit test for initialOf should pin down several cases: null and "" give "", "   " gives "", " maths" gives "M", "Biology" gives "B", and a string that begins with a surrogate pair returns both of its units. For the icon, an instrumented test can bind one holder to a known colour and then to an unknown one. It should check that the image view ends with no colour filter and a drawable of the same class as a freshly inflated row's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +60,9 @@
 
         holder.subtitleView.setText(subtitle);
 
-        String initial;
-
-        // A null subtitle leaves the initial blank; otherwise only its first character is kept,
-        // upper-cased.
-        if (subtitle != null) {
-
-            initial = subtitle.substring(0, 1);
-
-            initial = initial.toUpperCase();
-
-        } else {
-
-            initial = "";
-
-        }
+        // The initial is the subtitle's first non-blank character, upper-cased, or blank when
+        // the subtitle is null, empty or only whitespace.
+        String initial = initialOf(subtitle);
 
         // The item's colour picks a colour resource by name, so a colour of 7 looks up "c7".
         // getIdentifier returns 0 when no such resource exists.
@@ -84,12 +73,29 @@
         holder.initialView.setText(initial);
 
         // The cir_0 drawable is set and multiplied by the colour only when that colour was found;
-        // otherwise the icon is not touched.
+        // otherwise the icon goes back to the layout's own image, untinted, so a recycled holder
+        // does not keep the previous row's circle.
         if (colorRes != 0) {
 
             holder.iconView.setImageResource(context.getResources().getIdentifier("cir_0", "drawable", context.getPackageName()));
 
             holder.iconView.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+
+        } else {
+
+            holder.iconView.clearColorFilter();
+
+            Object layoutIcon = holder.iconView.getTag();
+
+            if (layoutIcon instanceof Drawable.ConstantState) {
+
+                holder.iconView.setImageDrawable(((Drawable.ConstantState) layoutIcon).newDrawable(context.getResources()));
+
+            } else {
+
+                holder.iconView.setImageDrawable(null);
+
+            }
 
         }
 
@@ -102,7 +108,40 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.eventitem, parent, false);
 
-        return new EventViewHolder(v);
+        EventViewHolder holder = new EventViewHolder(v);
+
+        // Remember the icon the layout starts with, so bindItem can restore it on a recycled
+        // holder whose item has no known colour.
+        Drawable layoutIcon = holder.iconView.getDrawable();
+
+        holder.iconView.setTag(layoutIcon != null ? layoutIcon.getConstantState() : null);
+
+        return holder;
+
+    }
+
+    // Returns the upper-cased first character of text, skipping leading whitespace, or an empty
+    // string when text is null, empty or only whitespace. A character outside the Basic
+    // Multilingual Plane is kept whole rather than split in half.
+    static String initialOf(String text) {
+
+        if (text == null) {
+
+            return "";
+
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return "";
+
+        }
+
+        int end = trimmed.offsetByCodePoints(0, 1);
+
+        return trimmed.substring(0, end).toUpperCase();
 
     }
 
